On the sub-module 5.5 screen both video cards look the same whether or not their video has been opened, so a learner who comes back, even a day later, has to remember which one is left. Please show a check mark in the title of a card once its video has been opened, and keep it across visits. A tap with no link behind it must not count. Pressing and holding a marked card should clear its mark without opening the video. The title handed to the player and the stored video links stay as they are.

The screen gives no sense of progress. Each title is built once in initViews as the M5_5 string, a space and the video's name, and nothing later touches it. A tap builds a bundle, calls startActivity and leaves no trace behind. Someone who has opened the first video and returns sees exactly what they saw before.

The information needed is small: one yes or no per card, set at the moment the player is launched. Both click listeners already contain that moment, right after startActivity(intent) inside the try block. So the recording belongs there, as a single call to markOpened with the card's key, "1" or "2", the same keys the listeners use to look up the link.

Placing the call after startActivity matters. If mapParent is null, mapParent.get throws before the bundle is filled, the catch prints the stack trace, and the recording is never reached. The same holds if the launch itself throws. A tap that opens nothing therefore leaves no mark, and I need no extra branch in the listeners for it.

There is a second way for a tap to be empty. If the map exists but holds nothing under the key, mapParent.get returns null, the bundle carries a null link and the player is still started. I leave that launch alone, because changing it is not what is asked. But marking such a card as opened would be a lie, so markOpened looks at the link first and returns early when it is null or empty.

For storage I want preferences, since the mark has to survive leaving the screen and restarting the app. The obvious candidate is the M5COMPSTATUS file that already holds the links, but other code probably writes and reads that file, and an unexpected entry of another type could upset it. A separate file, M5OPENEDVIDEOS, avoids the question. Its keys start with "module 5.5 video " and end in the card key, so another screen could share the file without clashing.

I store a plain boolean per card. Storing the opened link and comparing it with the current one would drop the mark when a video is replaced, which sounds attractive, but it would also drop it whenever the address of the same video changes. A boolean says just what the learner cares about: this card has been opened. The cost is that a replaced video keeps its old mark until it is cleared by hand.

How to show the mark is limited by what is at hand. A new badge view would need a layout change, and a word such as "opened" would need a translated string resource. A check mark character in front of the title needs neither and reads the same in any language. The character is probably covered by the system fonts on the devices this runs on, though a look at the oldest supported one is worthwhile.

The titles then have to be redrawn when the learner returns from the player. onCreate does not normally run again at that point, but onResume does, and it also runs after onCreate on the first showing. So showTitles is called from onResume, and the two setText lines in initViews go away instead of being kept as a second copy of the same joining rule. The titles are still set before the screen is first drawn. The comment in the first listener that says initViews joins the strings has to name showTitles instead, and the header comment needs the same care.

Take the second card, and suppose M5_5 gives "A" and M5_5T gives "B". At present the title is "A B" on the first visit, "A B" after the video has been opened and "A B" the next day. With the new lines it is "A B" on the first visit. A tap with a link under "2" starts the player and stores true under "module 5.5 video 2", and on return titleFor gives "✓ A B". The next day isOpened reads the same true and the title is again "✓ A B".

Now take the first card with a map that has only the key "2". Today a tap on it starts the player with a null link, and the same happens afterwards. The difference lies only in the recording: markOpened("1") finds null and returns, so the first title stays without a mark. What goes to the player is untouched too, because sModule and sModuleName are still filled from the string resources and not from the text on the card, so the check mark never leaks into its label.

A mark that cannot be removed would be awkward, since one accidental tap would leave a video looking done for good. Press and hold is a gesture these cards can take without a new button or menu text. bindMarkReset attaches a long-click listener to each card, which removes the stored entry and calls showTitles straight away, because onResume does not run in that case.

The return value of onLongClick needs attention. For a marked card it returns true, which tells the platform the gesture is used up, so releasing the finger does not also open the video and set the mark again at once. For an unmarked card it returns false, and the release is still treated as an ordinary click. So holding an unmarked card keeps opening its video, and only holding a marked one behaves differently, which is the behaviour the task asks for.

Writing with apply is enough here. The preferences object in memory is updated at once and the disk write follows, so the read in onResume or in showTitles sees the new value within the same process. One limit remains: the marks belong to the installation and not to a person. If the app clears its preferences at logout, it still has to be checked whether that covers the new file, as a second learner on the same device would otherwise inherit the marks.

A test should pin down a few things. With a link under "1", clicking the first card and resuming gives a marked first title and an unmarked second one, and a freshly created activity shows the same. With an empty link, a missing key or no map at all, no title is marked. A long click on a marked card returns true, starts no activity and restores the plain title, while a long click on an unmarked card returns false. The bundle extras should be compared before and after marking, to confirm that the player receives the same sModule and sModuleName strings.

@@ -1,9 +1,11 @@
 /*
  * Shows two video cards for sub-module 5.5, and each card opens the shared VideoPlayer with a link
- * taken from a cached map. onCreate first runs init, which sets up the toolbar and then the views,
- * card titles and thumbnails. It then parses the "module 5.5" entry of the M5COMPSTATUS
+ * taken from a cached map. onCreate first runs init, which sets up the toolbar and then the views
+ * and thumbnails. It then parses the "module 5.5" entry of the M5COMPSTATUS
  * preferences as a JSON object that maps string keys to URL strings. The card listeners read keys
- * "1" and "2" from that map when tapped. The toolbar's up button passes control to
+ * "1" and "2" from that map when tapped. onResume writes the card titles, with a check mark on each
+ * card whose video has been opened; holding such a card down clears its mark. The toolbar's up
+ * button passes control to
  * AlertDialogManager.backPressedL2.
  */
 package com.belberex.leveltwo.activities.module5;
@@ -33,6 +35,20 @@
 
 public class SubModule5_5UnloackActivity extends AppCompatActivity implements ActivityInitializer {
 
+    /**
+     * Preferences file that remembers which video cards have been opened. It is kept apart from
+     * M5COMPSTATUS, so code that reads the links never meets these entries.
+     */
+    private static final String OPENED_PREFS = "M5OPENEDVIDEOS";
+    /**
+     * Start of every key in OPENED_PREFS; the card's own key, "1" or "2", follows it.
+     */
+    private static final String OPENED_KEY_PREFIX = "module 5.5 video ";
+    /**
+     * Check mark put in front of the title of a card whose video has been opened.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+
     private CardView cvVideo1, cvVideo2;
     private TextView tvVideo, tvVideoA;
     ImageView ivUnlockVideo1, ivUnlockVideo2;
@@ -70,11 +86,13 @@
                     // stack trace and opens nothing.
                     bundle.putString("link", mapParent.get("1"));
                     bundle.putString("sModule", getString(R.string.M5_5));
-                    // sModule and sModuleName carry the same two strings that initViews joins for
+                    // sModule and sModuleName carry the same two strings that showTitles joins for
                     // this card's title, so the player can label the video to match.
                     bundle.putString("sModuleName", getString(R.string.msgMitra));
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // Comes last, so a tap that fails to open the player leaves no mark.
+                    markOpened("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +112,7 @@
                     bundle.putString("sModuleName", getString(R.string.M5_5T));
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    markOpened("2");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +120,67 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and again on return from the player, so a new mark appears as
+        // soon as the user is back on this screen.
+        showTitles();
+    }
+
+    private boolean isOpened(String key) {
+        return getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(OPENED_KEY_PREFIX + key, false);
+    }
+
+    /**
+     * Remembers that the video under the given key has been opened. A card without a link is not
+     * marked, because the player had nothing to show for it.
+     */
+    private void markOpened(String key) {
+        String link = mapParent.get(key);
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(OPENED_KEY_PREFIX + key, true)
+                .apply();
+    }
+
+    /**
+     * Lets the user clear the mark of a card by holding the card down.
+     */
+    private void bindMarkReset(View card, final String key) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isOpened(key)) {
+                    // Not handled, so releasing the card still counts as a normal tap.
+                    return false;
+                }
+                getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(OPENED_KEY_PREFIX + key)
+                        .apply();
+                showTitles();
+                return true;
+            }
+        });
+    }
+
+    private void showTitles() {
+        tvVideo.setText(titleFor("1", getString(R.string.msgMitra)));
+        tvVideoA.setText(titleFor("2", getString(R.string.M5_5T)));
+    }
+
+    /**
+     * Joins the module label, a space and the video name, with the check mark in front when the
+     * video under the given key has been opened.
+     */
+    private String titleFor(String key, String name) {
+        String title = getString(R.string.M5_5) + " " + name;
+        return isOpened(key) ? OPENED_MARK + title : title;
+    }
 
     @Override
     public boolean checkValidation() {
@@ -132,10 +212,9 @@
         tvVideo = findViewById(R.id.tvVideo);
         tvVideoA = findViewById(R.id.tvVideoA);
 
-        // Each title is the module label plus a space plus the video name, for example the M5_5
-        // string followed by the msgMitra string for the first card.
-        tvVideo.setText(getString(R.string.M5_5) + " " + getString(R.string.msgMitra));
-        tvVideoA.setText(getString(R.string.M5_5) + " " + getString(R.string.M5_5T));
+        // The titles themselves are written by showTitles, which onResume calls.
+        bindMarkReset(cvVideo1, "1");
+        bindMarkReset(cvVideo2, "2");
 
         ivUnlockVideo1 = findViewById(R.id.ivUnlockVideo1);
         ivUnlockVideo2 = findViewById(R.id.ivUnlockVideo2);
